The text form of a consignment note leaves out its delivery date, its cancellation status and its e-mail status. In a log or debugger, a cancelled note therefore looks the same as a normal one, and an already exported note looks like one still waiting. Include all three, with both statuses readable without looking up the codes and unexpected codes recognisable. Keep the existing part of the text as it is.

The text that toString builds runs from the ID through route and stopNumber to externalOrder and stops there. The comment above the return even says that deliveryDate, status and emailStatus are omitted. Those are the values I would want first when asking why a note was not delivered or not mailed. Code that prepares notes sets a delivery date along with the route and stop, and the bag transfer screen hands that date on to a report, so a wrong date there is worth seeing when a note is printed.

Take a note with stop 3, external order A17, delivery date 2024-03-05, status 1 and e-mail status 2. Today its text ends in ",stopNumber=3,externalOrder=A17", and the same note with status 0 gives exactly the same string. With the new lines it ends in ",stopNumber=3,externalOrder=A17,deliveryDate=2024-03-05,status=CANCELLED(1),emailStatus=EXPORTED_SENT(2)", and the normal one differs by showing NORMAL(0).

I append the three values after externalOrder instead of putting the date next to the route, so everything printed up to now keeps its wording and order. Printing the bare integers would be shorter, but 2 means nothing without the constants at hand, so I show the name followed by the number. Keeping the number matters most for bad values: an e-mail status of 7 comes out as UNKNOWN(7), which points at the faulty caller, where a plain "unknown" would hide what was passed. Nothing is rejected or corrected; this only reports. I also considered logging from the setters, but that would produce output for every note being filled, while the text form costs nothing until someone asks for it.

The class has its own writeObject, so its serialized form deserves care. If it relies on the computed serial version id, which is probably so, a new public or package-level method would change that id and could make already stored or transmitted notes unreadable. A static logger field would carry the same risk through the static initialiser it brings. Private methods do not enter that computation, so both helpers are private, and a comment says why, because someone could easily widen them later. They are static as well, since they need only the code they are given.

A missing delivery date needs no special handling, because string concatenation prints "null" for it. I leave out year, week and day number: they follow from the date and would add nothing. The comment about omitted fields becomes false, so it has to change too. A test should pin the full ending for a cancelled note with a date, the "null" date together with NORMAL(0) and NOT_APPLICABLE(0), each remaining e-mail status name, and one code outside the range for each status.

@@ -202,7 +202,7 @@
 
    public String toString()
    {
-      // Omits deliveryDate, status and emailStatus; related objects appear by ID or as "null".
+      // Related objects appear by ID or as "null"; both statuses appear as name and code.
       return
         "ConsignmentNote: " +
         "ID="
@@ -214,8 +214,39 @@
         ",deliveryPoint=" + (deliveryPoint == null ? "null" : String.valueOf(deliveryPoint.getID())) +
         ",route=" + (route == null ? "null" : String.valueOf(route.getID())) +
         ",stopNumber=" + stopNumber +
-        ",externalOrder=" + externalOrder;
+        ",externalOrder=" + externalOrder +
+        ",deliveryDate=" + deliveryDate +
+        ",status=" + describeStatus(status) +
+        ",emailStatus=" + describeEmailStatus(emailStatus);
    } //toString
+
+   /**
+    * Name and code of a note status, for toString. This method and the next are private so that
+    * they do not affect the computed serialVersionUID.
+    */
+   private static String describeStatus(int code)
+   {
+      String name = "UNKNOWN";
+      switch (code)
+      {
+         case STATUS_NORMAL:    name = "NORMAL"; break;
+         case STATUS_CANCELLED: name = "CANCELLED"; break;
+      }
+      return name + "(" + code + ")";
+   } //describeStatus
+
+   private static String describeEmailStatus(int code)
+   {
+      String name = "UNKNOWN";
+      switch (code)
+      {
+         case EMAILSTATUS_NOT_APPLICABLE:        name = "NOT_APPLICABLE"; break;
+         case EMAILSTATUS_READY_TO_BE_SENT:      name = "READY_TO_BE_SENT"; break;
+         case EMAILSTATUS_EXPORTED_SENT:         name = "EXPORTED_SENT"; break;
+         case EMAILSTATUS_CONFIRMATION_RECEIVED: name = "CONFIRMATION_RECEIVED"; break;
+      }
+      return name + "(" + code + ")";
+   } //describeEmailStatus
 
    private synchronized void writeObject(java.io.ObjectOutputStream s)
            throws IOException
